The laundry price list always shows its rows in the order of the array it is given. Someone looking for the cheapest item, or the one that comes back soonest, has to read every row and compare by eye. The screen should be able to ask for the list by lowest price first or by shortest washing time first, and to go back to the given order. Prices and days must compare as numbers, and rows without a readable number belong at the end. A screen that asks for nothing must see what it sees today, and its own array must not be reordered.

The adapter keeps the array it receives in `datainfo` and reads it by position everywhere: `getCount` returns its length, `getItem` returns the element at the position, and `getView` binds that same element. Row order is therefore exactly array order, and the adapter offers no way to ask for another. The two things a customer would compare, `attr_price` and `attr_value`, are on every row, but only as text with 元 and 天 behind them.

A screen could sort its array before building the adapter, but then each screen has to know how to compare these fields, and the given order is lost unless it keeps a copy. Sorting `datainfo` in place inside the adapter is worse, because that array belongs to the caller and other code probably still indexes into it. So I keep `datainfo` as the untouched source and add a second reference, `shown`, which is what the rows are read from. In the given order `shown` is the very same array; in the other two it is a sorted clone.

The choice is a small enum with three values: `AS_GIVEN`, `PRICE` and `TIME`. An enum keeps the set closed without a check for stray integers. `AS_GIVEN` is the initial value and the constructor sets `shown` to `data`, so an adapter on which nobody calls `setSortOrder` returns the same count, the same items and the same rows as now. The constructor signature does not change either, so existing construction still compiles.

The comparison must be numeric. `getView` appends 元 and 天 by string concatenation, and the comment there speaks of "15" and of null, so these fields are most likely strings. Take three items priced "15", "8" and "20". Today they appear as 15元, 8元, 20元, and that is the only order available. Sorting the raw text would give 15, 20, 8, which is plainly wrong. Parsed as numbers under `PRICE` they come out as 8元, 15元, 20元, and `AS_GIVEN` brings back 15元, 8元, 20元.

Not every value has to parse. A price might be a range such as "15-20", or null, which the row already shows as "null元". A list that crashes on such a row when someone asks for cheapest first would be a poor trade, so the helper goes through `String.valueOf` and turns a `NumberFormatException` into NaN. `Double.compare` puts NaN after every other number and treats two NaNs as equal, so those rows gather at the end without a special branch in the comparator. Taking the argument as `Object` also means the helper does not depend on the exact declared type of the fields, which I infer rather than know.

Ties matter for washing time, since many items probably share the same number of days. `Arrays.sort` on objects is stable, so equal rows keep the order they were given in. With days of "3", "1" and "3", `TIME` shows the 1天 row first and then the two 3天 rows in their original sequence. I want that written into the comment on the setter, because it is part of what the user sees.

There is one trap in holding a sorted clone. Because the adapter reads the caller's array directly today, a screen can replace an element in that array, call `notifyDataSetChanged`, and see the new value. A clone made once would go stale in exactly that case. So I rebuild `shown` inside an override of `notifyDataSetChanged`, before passing the call to `BaseAdapter`, and `setSortOrder` merely stores the choice and calls it. Both paths then go through one place, and a refresh keeps the chosen order while picking up new contents. The array length cannot change, so the count stays consistent.

Positions now mean positions in the displayed order. `getItem` and `getView` must both read `shown`, otherwise a tap would yield a different item from the one on the row. A screen that uses a clicked position to index its own array would pick the wrong item once it asks for a sort, so the setter's comment tells callers to use `getItem`. Whether any screen does that still has to be checked when sorting is wired to a control. `getItemId` keeps returning the position, and its comment has to say that ids now also depend on the order.

The cost is small. Each comparison parses two strings, and the sort runs only on a refresh or a change of order, never while rows are being bound. A laundry price list is probably a few dozen entries, so precomputing keys would add code for no visible gain. The comparator is an anonymous class, which matches the plain Java style of the file and needs no newer language level.

Tests should pin down that a fresh adapter returns items in array order, that `PRICE` puts "8" before "15" before "20", and that a null or unparsable price lands last. They should also check that equal days keep their given sequence, that the caller's array is in its original order after a sort, and that `AS_GIVEN` restores the first view. One more case replaces an element while `PRICE` is active, calls `notifyDataSetChanged`, and expects the new item in its sorted place through `getItem`.

@@ -2,6 +2,7 @@
  * Shows laundry pricing in a ListView, one row per GoodsWashClothesResp, using the
  * cell_wash_clothes_item layout. getView reuses rows through a ViewHolder kept in the view tag.
  * Each row shows attr_name, attr_price with 元 appended, and attr_value with 天 appended.
+ * Rows follow the given array unless setSortOrder asks for lowest price or shortest time first.
  */
 package com.ls.smart.adapter;
 
@@ -15,15 +16,28 @@
 import com.ls.smart.R;
 import com.ls.smart.entity.mainpage.familyCenter.houseKeeping.houseKeeping.GoodsWashClothesResp;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 洗衣价格展示的适配器
  *
  */
 public class ActivityWashClotheadapter extends BaseAdapter {
     /**
-     * Must be non-null; its length is the row count, and positions index straight into it.
+     * The order of the rows: as in the given array, lowest price first, or fewest days first.
+     */
+    public enum SortOrder { AS_GIVEN, PRICE, TIME }
+
+    /**
+     * The caller's array. Must be non-null, and is never reordered here.
      */
     private GoodsWashClothesResp[] datainfo;
+    /**
+     * What the rows show, indexed by position: datainfo itself, or a sorted copy of it.
+     */
+    private GoodsWashClothesResp[] shown;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private LayoutInflater inflater;
     private Context context;
 
@@ -31,21 +45,22 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.datainfo = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return datainfo.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return datainfo[position];
+        return shown[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is the id, so ids match items only while this array is unchanged.
+        // Position is the id, so ids match items only while the array and the order are unchanged.
         return position;
     }
 
@@ -71,7 +86,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
        //final方便使用
-        final GoodsWashClothesResp resp = datainfo[position];
+        final GoodsWashClothesResp resp = shown[position];
         viewHolder.tv_clthes_name.setText(resp.attr_name);
         // Plain string concatenation, so an attr_price of "15" shows as "15元" and a null shows as
         // "null元".
@@ -84,6 +99,50 @@
         return convertView;
     }
 
+    /**
+     * Changes the order of the rows and refreshes the list. Equal rows keep their given order, and
+     * rows without a readable number come last. Use getItem to find the item at a position.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have replaced elements of its array, so a sorted copy is made afresh.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            shown = datainfo;
+            return;
+        }
+        final boolean byPrice = sortOrder == SortOrder.PRICE;
+        GoodsWashClothesResp[] sorted = datainfo.clone();
+        Arrays.sort(sorted, new Comparator<GoodsWashClothesResp>() {
+            @Override
+            public int compare(GoodsWashClothesResp a, GoodsWashClothesResp b) {
+                if (byPrice) {
+                    return Double.compare(toNumber(a.attr_price), toNumber(b.attr_price));
+                }
+                return Double.compare(toNumber(a.attr_value), toNumber(b.attr_value));
+            }
+        });
+        shown = sorted;
+    }
+
+    // NaN stands for "no readable number"; Double.compare puts it after every other value.
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class ViewHolder {
         //属性 控件
         TextView tv_clthes_name;
